An update check result can only be read through its success and update-available flags and a translated message. That is too coarse: "no newer version" and "no information about updates" carry the same flags, and a failed check does not say whether the connection itself failed or something else went wrong. Callers that want to react differently would have to compare translated text. A result should say in a language-independent way which case it stands for, including connection errors wrapped in other exceptions. Existing flags, messages, logging and ways of obtaining results must stay as they are.

The result carries two booleans and a message, and the booleans do not cover the cases the class itself knows. NOTHING_FOUND_TO_UPDATE and UPDATE_INFO_UNAVAILABLE are both built with success true and updateAvailable false, so they differ only in localizationId. UPDATE_INFO_UNAVAILABLE and FAIL use the same message key and differ only in success. No single member tells a caller which case it holds, and the message is looked up through the localizer, so comparing it ties logic to the current language.

This matters because UpdateCheckerImpl starts with recentResult set to UpdateCheckResult.notAvailable(). Before any check has finished, a reader sees success true and updateAvailable false, which is exactly what it sees after a check that found nothing newer. Anything that wants to say "you are up to date" can therefore say it too early. The flags alone offer no way out of that.

The failure side loses information as well. The fail function looks at whether the exception is an UnknownHostException, but only to choose what to log, and then returns the same FAIL object either way. A server that cannot be contacted and an answer that cannot be handled look identical to the caller, although the first is usually a matter of network or proxy settings and the second is not.

I want one value that names the case, so I add an enum, Outcome, with UPDATE_AVAILABLE, UP_TO_DATE, INFO_UNAVAILABLE, CONNECTION_FAILED and FAILED. Each constant holds its own success and updateAvailable pair, and LocalizedUpdateCheckResult takes an outcome and passes those two values to the base class. That way the shared results cannot have flags that disagree with their case. More booleans would be the smaller step, but they would allow combinations that mean nothing, and exposing localizationId would turn a text key into an interface.

The class is open and has a public three-argument constructor, so I leave that constructor alone. Code elsewhere may build or extend it from flags, which still has to be checked but should not be put at risk. For such instances outcome is computed: not successful gives FAILED, otherwise updateAvailable decides between UPDATE_AVAILABLE and UP_TO_DATE. The odd pair of success false with updateAvailable true becomes FAILED, since a failed check should not advertise an update. A direct instance cannot express INFO_UNAVAILABLE or CONNECTION_FAILED unless a subclass overrides the property, and I accept that because the flags simply do not hold the answer.

For failures I need to decide what counts as a connection problem. UnknownHostException, SocketException and SocketTimeoutException cover name resolution, refused or reset connections, missing routes and timeouts; ConnectException and NoRouteToHostException are already subclasses of SocketException. HTTP clients often wrap these, so looking only at the outermost exception would miss many of them, and I walk the cause chain. A chain can in principle loop back on itself, so the walk stops after 16 exceptions. TLS errors stay under FAILED unless a socket error is among their causes, because a rejected certificate is not the same as an unreachable server.

Take a RuntimeException whose cause is a SocketTimeoutException. Today fail logs it with its message and returns FAIL, with success false and nothing about the timeout. With the new code the log entry is the same, since the logging condition still tests only the outer exception, but the returned object has outcome CONNECTION_FAILED, while success is still false and the message key is still UpdateCheckResult.Update_info_is_not_available. An IllegalStateException without a cause gives FAILED. For notAvailable() the flags remain true and false, and the outcome is INFO_UNAVAILABLE where nothingFoundToUpdate() gives UP_TO_DATE.

I keep one message for both failures on purpose. A separate text would need a new localization key, and those texts live outside this class; a missing key would be worse than a general message. The result for a connection failure is a second shared instance beside FAIL, so a caller that compares two failures by identity could now see two different objects. The calls I know of only assign or return results, so that is probably harmless. It is also worth checking whether anything serialises the whole object by its properties, since outcome would then show up there.

Tests should pin the outcome together with both flags for each shared case, so that the old values are protected along with the new one. For fail they should cover a bare UnknownHostException, a wrapped SocketTimeoutException, a ConnectException, an unrelated exception, and two exceptions that are each other's cause, where the call has to return FAILED rather than hang. Direct construction with each of the four flag pairs covers the computed outcome, including the contradictory one.

@@ -1,5 +1,6 @@
 /*
- * Models the outcome of an update check as success and update-available flags with a message, plus
+ * Models the result of an update check as success and update-available flags, an outcome that names
+ * the case behind them, and a message, plus
  * an optional release date and download URL. The companion returns shared instances for the
  * nothing-found, unavailable and failed cases, whose messages come from the localizer. It builds a
  * new instance for each available update.
@@ -9,6 +10,8 @@
 import jetbrains.youtrack.api.dates.dateFormats
 import jetbrains.youtrack.core.l10n.localizer
 import mu.KLogging
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 open class UpdateCheckResult(val success: Boolean,
@@ -22,23 +25,49 @@
     var downloadUrl: String? = null
 
     /**
+     * Names the case behind the flags. An instance built from flags alone gets the closest match.
+     */
+    open val outcome: Outcome
+        get() = when {
+            !success -> Outcome.FAILED
+            updateAvailable -> Outcome.UPDATE_AVAILABLE
+            else -> Outcome.UP_TO_DATE
+        }
+
+    enum class Outcome(val success: Boolean, val updateAvailable: Boolean) {
+        UPDATE_AVAILABLE(true, true),
+        UP_TO_DATE(true, false),
+        /** Nothing is known about updates, for instance because no check has finished yet. */
+        INFO_UNAVAILABLE(true, false),
+        /** The update server could not be contacted, or the connection to it broke. */
+        CONNECTION_FAILED(false, false),
+        /** The check failed for any other reason. */
+        FAILED(false, false)
+    }
+
+    /**
      * Ignores the null message passed to the base class and looks up localizationId through the
-     * localizer on every read.
+     * localizer on every read. Takes its flags from the outcome.
      */
-    private class LocalizedUpdateCheckResult(success: Boolean,
-                                             updateAvailable: Boolean,
-                                             val localizationId: String) : jetbrains.youtrack.api.misc.UpdateCheckResult(success, updateAvailable, null) {
+    private class LocalizedUpdateCheckResult(override val outcome: Outcome,
+                                             val localizationId: String) : UpdateCheckResult(outcome.success, outcome.updateAvailable, null) {
         override val message: String
             get() = localizer.localizedMsg(localizationId)
     }
 
     companion object : KLogging() {
-        private val NOTHING_FOUND_TO_UPDATE: jetbrains.youtrack.api.misc.UpdateCheckResult = jetbrains.youtrack.api.misc.UpdateCheckResult.LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Nothing_found_to_update")
-        private val UPDATE_INFO_UNAVAILABLE: jetbrains.youtrack.api.misc.UpdateCheckResult = jetbrains.youtrack.api.misc.UpdateCheckResult.LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Update_info_is_not_available")
+        private const val MAX_CAUSE_DEPTH = 16
+
+        private val NOTHING_FOUND_TO_UPDATE: UpdateCheckResult = LocalizedUpdateCheckResult(Outcome.UP_TO_DATE, "UpdateCheckResult.Nothing_found_to_update")
+        private val UPDATE_INFO_UNAVAILABLE: UpdateCheckResult = LocalizedUpdateCheckResult(Outcome.INFO_UNAVAILABLE, "UpdateCheckResult.Update_info_is_not_available")
         /**
          * Uses the same message key as UPDATE_INFO_UNAVAILABLE but reports success as false.
          */
-        private val FAIL: jetbrains.youtrack.api.misc.UpdateCheckResult = jetbrains.youtrack.api.misc.UpdateCheckResult.LocalizedUpdateCheckResult(false, false, "UpdateCheckResult.Update_info_is_not_available")
+        private val FAIL: UpdateCheckResult = LocalizedUpdateCheckResult(Outcome.FAILED, "UpdateCheckResult.Update_info_is_not_available")
+        /**
+         * Differs from FAIL only in its outcome.
+         */
+        private val CONNECTION_FAIL: UpdateCheckResult = LocalizedUpdateCheckResult(Outcome.CONNECTION_FAILED, "UpdateCheckResult.Update_info_is_not_available")
 
         fun nothingFoundToUpdate(): jetbrains.youtrack.api.misc.UpdateCheckResult {
             return jetbrains.youtrack.api.misc.UpdateCheckResult.Companion.NOTHING_FOUND_TO_UPDATE
@@ -69,7 +98,8 @@
 
         /**
          * Logs a short notice for an UnknownHostException and the exception with its message
-         * otherwise, then returns the shared FAIL result.
+         * otherwise, then returns the shared CONNECTION_FAIL result if a connection error is behind
+         * the exception and the shared FAIL result if not.
          */
         fun fail(e: Exception): jetbrains.youtrack.api.misc.UpdateCheckResult {
             if (e is UnknownHostException) {
@@ -77,7 +107,17 @@
             } else {
                 logger.error(e, {e.message})
             }
-            return jetbrains.youtrack.api.misc.UpdateCheckResult.Companion.FAIL
+            return if (isConnectionFailure(e)) CONNECTION_FAIL else FAIL
+        }
+
+        /**
+         * Looks through the causes too, since HTTP clients often wrap the socket error. The depth
+         * limit ends the walk on a cause chain that loops back on itself.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
         }
     }
 }
